When a filter row in the workout history list is tapped, the handler reports whatever item the row's holder has when the handler runs, even if that row has already left the window. By then the holder may stand for a different filter, so the user can end up applying one they never tapped.

A tap whose row is no longer in the window should be ignored: the callback is not called and the handler finishes normally. Taps on rows still in the window must work exactly as they do now, and existing construction of the handler must keep compiling.

The handler's `invoke` receives the clicked view as its second argument, casts it to `View`, and then does nothing with it. It builds a per-click `FilterClickCoroutine` from the callback, the holder and the continuation, and runs its body. The body calls `this.onItemClick.invoke(this.holder.getItem())` unconditionally. So the only thing that says which row the user touched is discarded just before the moment it would be useful.

That matters because the holder is read late. The field comment says it is read when the click happens, but strictly it is read when the body runs. `FilterDelegateInitializer` registers this object through `setDebouncedClickListener` on the row's root, and that helper probably launches the handler in a coroutine, so there can be a gap between the touch and the body. If the list drops the row in that gap, the holder may be waiting for reuse or already bound to something else, and its item no longer speaks for the tap. How wide the gap is depends on the dispatcher the helper uses, which still has to be checked, but the handler should not rely on it being zero.

Take a row bound to filter A. The user taps it, the row leaves the window, and the holder is rebound to filter B before the body runs. Under the present lines the callback receives B and the method returns `Unit.INSTANCE`. Under the new lines the clicked view answers false to `isAttachedToWindow()`, the callback receives nothing, and the method still returns `Unit.INSTANCE`. If the same row is still attached and bound to A, both versions call the callback once with A.

I want the per-click instance to carry the view, since it already exists to hold what belongs to one call. A check placed only in `invoke` would also work, but then `invokeSuspend` would no longer hold the whole decision, and the body is where the holder is read. Storing the view in a mutable field on the registered instance is worse: two clicks would share it. A final `clickedView`, set through a private constructor, keeps every click separate. Comparing items instead is not possible here, because nothing passed to `invoke` says which item was bound at touch time.

The public constructor has to keep its signature, because the delegate initializer calls it with a `FilterItemClickHandler`, the holder and a null continuation. It can delegate to the private one with a null view. The private constructor can take the callback as the `l_2` type the field already has, which also removes the need for `invoke` to cast `onItemClick` back down to `FilterItemClickHandler`. The arity of 3 passed to `super` stays, since `invoke` still takes three arguments.

The null view needs a clear meaning. The registered instance has no click of its own, so its `clickedView` is null; if its body were ever run directly, or if `invoke` were handed a null view, the item is delivered as it is today. Only a view that is present and detached drops the tap. One case remains: a row that is rebound while it stays in the window, or that is detached, rebound and attached again before the body runs, still reports the new item. Attachment cannot reveal that, so the comment on the holder should say what the item does and does not stand for. I also need to confirm that the click helper passes on the row root itself and not some other view, though that is very probably the case.

A test should pin down four things: an attached view delivers the holder's current item exactly once; a detached view leaves the callback untouched and still yields `Unit.INSTANCE`; a null view delivers as before; and two calls on one registered instance, first with a detached view and then with an attached one, deliver only the second. That last case guards against click state leaking from one call to the next.

@@ -1,6 +1,7 @@
 /*
  * Suspendable click handler for a filter list item. When it runs, it reads the item currently
- * bound to the holder and passes it to the click callback. Its invoke takes three arguments (a
+ * bound to the holder and passes it to the click callback, unless the clicked row has left the
+ * window by then, in which case the click is dropped. Its invoke takes three arguments (a
  * scope, the clicked view and a continuation), builds a fresh instance for each call and runs that
  * instance's body at once. The body never suspends, so each call finishes right away and returns
  * Unit.
@@ -32,22 +33,35 @@
 
 @DebugMetadata(c = "com.bribelia.client.ui.workout_history.filter.adapter.WorkoutHistoryFilterDelegateKt$workoutHistoryFilterDelegate$2$1", f = "WorkoutHistoryFilterDelegate.kt", l = {}, m = "invokeSuspend")
 public final class FilterClickCoroutine extends SuspendLambda implements q_2 {
-    // The holder is read when the click happens, so the callback gets whatever item the holder is
-    // bound to at that moment.
+    // The holder is read when the body runs, so the callback gets whatever item the holder is
+    // bound to at that moment. Once the clicked row has left the window, that item may no longer
+    // be the one the user tapped.
     public final AdapterViewHolder<WorkoutHistoryFilterUiEntity, ListItemWorkoutHistoryFilterBinding> holder;
     public final l_2<WorkoutHistoryFilterUiEntity, Unit> onItemClick;
+    // The view that was clicked. It is null on an instance made through the public constructor and
+    // is set on the instance that invoke builds for one click.
+    private final View clickedView;
 
     public FilterClickCoroutine(FilterItemClickHandler clickHandler, AdapterViewHolder<WorkoutHistoryFilterUiEntity, ListItemWorkoutHistoryFilterBinding> adapterViewHolder, Continuation<? super FilterClickCoroutine> continuation) {
+        this(clickHandler, adapterViewHolder, null, continuation);
+    }
+
+    private FilterClickCoroutine(l_2<WorkoutHistoryFilterUiEntity, Unit> onItemClick, AdapterViewHolder<WorkoutHistoryFilterUiEntity, ListItemWorkoutHistoryFilterBinding> adapterViewHolder, View clickedView, Continuation<? super FilterClickCoroutine> continuation) {
         // An arity of 3 matches the scope, view and continuation that invoke receives.
         super(3, continuation);
-        this.onItemClick = clickHandler;
+        this.onItemClick = onItemClick;
         this.holder = adapterViewHolder;
+        this.clickedView = clickedView;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
+        if (!isRowInWindow()) {
+            // The holder may already stand for another filter, so its item is not reported.
+            return Unit.INSTANCE;
+        }
         this.onItemClick.invoke(this.holder.getItem());
         return Unit.INSTANCE;
     }
@@ -57,9 +71,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         View view = (View) obj2;
         Continuation continuation = (Continuation) obj3;
-        // A new instance per click gives each call its own continuation. The callback and the
-        // holder are carried over from this instance.
-        FilterClickCoroutine filterClickCoroutine = new FilterClickCoroutine((FilterItemClickHandler) this.onItemClick, this.holder, continuation);
+        // A new instance per click gives each call its own continuation and clicked view. The
+        // callback and the holder are carried over from this instance.
+        FilterClickCoroutine filterClickCoroutine = new FilterClickCoroutine(this.onItemClick, this.holder, view, continuation);
         return filterClickCoroutine.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Tells whether the clicked row is still attached to the window. Without a clicked view there
+    // is nothing to check, and the click counts as valid.
+    private boolean isRowInWindow() {
+        return this.clickedView == null || this.clickedView.isAttachedToWindow();
+    }
 }
